The screen for changing the account's mobile number only notices empty fields. A number with a digit missing still triggers an SMS request, and it can be submitted as the new account number. If the user requests a code for one number and then edits the number, the form submits a code that belongs to a different number, without any hint. Such mistakes should be caught on the screen, with a message that says what is wrong and the cursor in the field concerned. The existing empty-field messages should stay, and correct submissions must go through as before.

The only input checks on this screen are two emptiness checks. The send button reads the number, trims it and stops only if `mobile.isEmpty()`. `changeAccount()` repeats that check, adds `code.isEmpty()`, and otherwise passes `userMobile`, `code` and `oldCode` to `changeInfo`. Any other mistake leaves the device as a normal request, so the user depends on whatever the server answers.

Two mistakes are easy to make here and can be recognised locally. The first is a mistyped number. With `1390000000`, which has ten digits, `isEmpty()` is false, so the send handler starts a 60000 ms countdown and calls `sendSMSNote` for a number that cannot receive anything. The second is specific to this form: the code belongs to a number, but nothing remembers which one. A user can request a code for `13900000000`, correct the field to `13900000001`, type the code that arrived and submit. The present lines send `13900000001` together with a code requested for `13900000000`.

For the first mistake I check the trimmed text against one pattern: a 1 followed by ten more ASCII digits. `Regex.matches` requires the whole string to match, so both shorter and longer input fail. I keep the rule at length and first digit and do not list carrier prefixes, because such a list goes out of date and would then reject valid numbers. The hints and messages ask for a 手机号 without any country code, so I take the eleven-digit mainland form to be what is meant. If accounts with foreign numbers exist, the pattern has to be widened, and that is worth confirming.

For the second mistake the activity has to remember the numbers for which it requested a code. A single "last number" field looks sufficient, but it rejects a legitimate sequence: request for A, request for B, return to A and use A's code, which may well still be valid. A set covers this case, because A remains a member. The number is stored next to the `sendSMSNote` call, using the same `mobile` value that goes into the request, so the stored value cannot drift from what was asked for.

The set is empty until the send button has been used in this activity instance, and I let a submission through in that case. The set is an ordinary field, so it is lost when the activity is recreated, while the user may already hold a valid code from before. Blocking there would break something that works today, and the server still judges the code. The check therefore only fires when this instance has requested at least one code and none of them was for the number being submitted.

Order matters for the messages. The number is judged first, as now, so an empty number still gives 请输入新手机号 before anything is said about the code. Within the code checks, I put the unrequested number ahead of the empty code. If the number has changed and the code field is blank, 请输入验证码 would invite the user to type a code that is refused on the next tap. With a usable number, this is the one situation where an empty code gets a different message than before; in all other cases with a usable number the old text remains.

I considered cutting the code field off from the problem by clearing it whenever the number is edited. That needs a text listener, throws away input that becomes valid again if the user restores the number, and explains nothing. Judging at the moment of the tap is simpler and allows a specific sentence. Both buttons share `mobileError`, so they cannot disagree about what a usable number is. `showInputError` shows the toast and moves focus to the field, which helps because a toast alone disappears without pointing at anything.

With the new lines, `1390000000` gives 请输入正确的11位手机号 on either button, and the handler returns before the running countdown is cancelled or replaced. In the second example, submitting `13900000001` after a request for `13900000000` gives 该手机号尚未获取验证码，请先获取 and `changeInfo` is not called. Changing the field back to `13900000000` lets the same code through with the same three values in the body.

I leave `oldCode` unchecked. The comment in `changeAccount()` already says so, and the screen is started with that extra, for example `246810`, so it needs no new rule. Failures reported by `changeInfo` also stay with `MyObserver`, and the header comment should now separate them from the local checks. One point needs checking: the countdown probably disables the send button while it runs, in which case a user who corrects the number has to wait before requesting again. That wait would already exist today, so I do not alter the timer.

Tests should pin down that a ten-digit number triggers neither an SMS request nor a submission, and that a number changed after the request is refused until it is restored or gets its own code. They should also cover requesting for A and then B and submitting A, as well as submitting without any request from this instance, since both must still reach `changeInfo`. Finally, an empty number and an empty code should keep their present texts, with focus in the matching field.

@@ -3,7 +3,9 @@
  * new number, that code and the old-number code from the start intent to changeInfo, along with
  * the stored token. A countdown on the send button goes with each SMS request and is cancelled
  * before the next request and on destroy. On success it opens the success screen with the new
- * number and closes itself. Error handling is whatever MyObserver does by default.
+ * number and closes itself. Input mistakes are reported here before any request is made: a missing
+ * or malformed number, a missing code, or a number other than those a code was requested for.
+ * Handling of changeInfo errors is whatever MyObserver does by default.
  */
 package com.peldetec.yuanzi
 
@@ -34,6 +36,12 @@
     private var oldCode = ""
     private var time: CountDownTimerUtils? = null
 
+    /**
+     * Every number this screen requested a code for. All are kept, not just the last, because an
+     * earlier number's code may still be valid when the user goes back to that number.
+     */
+    private val requestedMobiles = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_identifying_code_new
 
     override fun initTitle(): String? = "修改个人账号"
@@ -46,9 +54,11 @@
         findViewById<EditText>(R.id.et_account).hint = "请输入新手机号"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.bt_get_sms).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.et_account).text.toString().trim()
-            if (mobile.isEmpty()) {
-                toast("请输入新手机号")
+            val accountField = findViewById<EditText>(R.id.et_account)
+            val mobile = accountField.text.toString().trim()
+            val mobileProblem = mobileError(mobile)
+            if (mobileProblem != null) {
+                showInputError(accountField, mobileProblem)
                 return@setOnClickListener
             }
             // Any running countdown is cancelled before a new one replaces it, so two timers never
@@ -57,18 +67,23 @@
             time = CountDownTimerUtils(findViewById<Button>(R.id.bt_get_sms), "秒", 60000, 100)
             // The new timer goes with this SMS request, tying the countdown to this send.
             SendSMSUtils.sendSMSNote(this, true, mobile, time!!)
+            requestedMobiles.add(mobile)
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { changeAccount() }
     }
 
     private fun changeAccount() {
-        val mobile = findViewById<EditText>(R.id.et_account).text.toString().trim()
-        val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-        // Checks run in order: an empty number is reported before an empty code, and nothing is
-        // sent unless both are filled. oldCode is not checked here.
+        val accountField = findViewById<EditText>(R.id.et_account)
+        val codeField = findViewById<EditText>(R.id.et_code)
+        val mobile = accountField.text.toString().trim()
+        val code = codeField.text.toString().trim()
+        val mobileProblem = mobileError(mobile)
+        val codeProblem = codeError(mobile, code)
+        // Checks run in order: a problem with the number is reported before one with the code, and
+        // nothing is sent unless both pass. oldCode is not checked here.
         when {
-            mobile.isEmpty() -> toast("请输入新手机号")
-            code.isEmpty() -> toast("请输入验证码")
+            mobileProblem != null -> showInputError(accountField, mobileProblem)
+            codeProblem != null -> showInputError(codeField, codeProblem)
             else -> RetrofitClient.getApiService().changeInfo(
                 PrefTool.getString("token"),
                 mapOf("userMobile" to mobile, "code" to code, "oldCode" to oldCode).mapToRequestBody()
@@ -87,6 +102,29 @@
         }
     }
 
+    /** The message for an unusable new number, or null when the number can be used. */
+    private fun mobileError(mobile: String): String? = when {
+        mobile.isEmpty() -> "请输入新手机号"
+        !MOBILE_PATTERN.matches(mobile) -> "请输入正确的11位手机号"
+        else -> null
+    }
+
+    /**
+     * The message for a code that cannot go with this number, or null when it can be submitted.
+     * Without any request from this instance the code is let through: it may have been requested
+     * before the activity was recreated.
+     */
+    private fun codeError(mobile: String, code: String): String? = when {
+        requestedMobiles.isNotEmpty() && mobile !in requestedMobiles -> "该手机号尚未获取验证码，请先获取"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    private fun showInputError(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps the countdown from updating the button of a destroyed screen.
@@ -94,4 +132,9 @@
         time?.cancle()
         time = null
     }
+
+    companion object {
+        // Length and first digit only, so newly issued number ranges are not rejected.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 }
